When a new task arrives with the same duplicate id and the same priority as a task that is already queued, the queued task always wins and the new one is dropped. Some deployments want the most recent submission to take over instead, for example so it runs at its own schedule. Equal-priority duplicates should be able to replace the queued task, with today's behaviour kept as the default.

In checkTaskObject the decision to replace an existing duplicate depends on two things only: the new task is post-collapse, or its priority is strictly greater than the existing task's priority. Every other case, equal priority included, goes to the else branch. That branch returns DUPL_DONTADD and at most folds the new arguments into the existing script through setCollapsedArguments. So a resubmitted task of the same priority can never take the place of the queued one. The only way around this is to raise the priority artificially, and that would also change how it competes with genuinely different priorities.

I want a switch on the handler itself. Taskd keeps a single DuplicateHandler and exposes it through getDuplicateHandler(), so a boolean field with a synchronized setter and getter can be set once at startup without touching the constructor or the callers. The default stays false, so checkTaskObject returns exactly what it returns today unless someone opts in. Two other approaches are plausible. One is a per-task flag such as isPostCollapse, but that would need changes to TaskObject and to the stored task content, and I want to leave that format alone. The other is to make ">" into ">=" unconditionally, but that would silently change behaviour for everyone. The accessors are synchronized because checkTaskObject is synchronized and reads the field under the same lock.

For the comparison I write the equal case as "replaceOnEqualPriority && new >= existing" instead of using "==". I do not know for certain that getPriority returns a primitive. If it returns a boxed type, "==" would compare references, while ">=" unboxes just as the existing ">" does. The strictly-greater case is already covered by the clause before it, so ">=" here adds only the equal case. The debug text and the comment above the condition get a mention of the new case. The comment in the else branch, which says the existing task has a higher or equal priority, also needs its wording softened, because with the option on, equal no longer ends up there.

Here is an example with an existing queued task of priority 5 and a new, non-post-collapse task of priority 5 under the same duplicate id. With the current lines the result is DUPL_DONTADD, and the existing task keeps its slot, possibly with merged arguments. With the option set, the existing task is looked up in the scheduled, delay and future queues, removed, deleted from the job table and from storage. The new task is then registered and the result is DUPL_ADD, or DUPL_ADDNEWCONTENT if the script is Collapsible and returns merged arguments. If the existing task is found in none of the queues, the existing early path applies: the new task is registered and DUPL_ADD is returned. A new task of priority 4 against an existing 5 still yields DUPL_DONTADD in both settings.

A test should pin three things. With the flag off, equal priorities still give DUPL_DONTADD. With it on, they give DUPL_ADD or DUPL_ADDNEWCONTENT and the map holds the new task. Lower priorities are rejected regardless of the flag.

@@ -12,10 +12,32 @@
     
     private Hashtable<String, TaskObject> tasks;
     
+    /**
+     * If true, a new task with the same priority as an existing duplicate replaces it,
+     * otherwise the existing task is kept.
+     */
+    private boolean replaceOnEqualPriority = false;
+    
     
     public DuplicateHandler()
     {
         tasks = new Hashtable<String, TaskObject>();
+    }
+    
+    /**
+     * Sets whether a new task replaces an existing duplicate of equal priority.
+     */
+    public synchronized void setReplaceOnEqualPriority(boolean replace)
+    {
+        replaceOnEqualPriority = replace;
+    }
+    
+    /**
+     * Returns whether a new task replaces an existing duplicate of equal priority.
+     */
+    public synchronized boolean isReplaceOnEqualPriority()
+    {
+        return replaceOnEqualPriority;
     }
     
     /**
@@ -51,14 +73,17 @@
         TaskObject oExistingTaskObject = tasks.get(collapseTaskID);
         if (oExistingTaskObject != null)
         {
-            // is the new task post-collapse or has it a higher priority than the existing task?
+            // is the new task post-collapse, has it a higher priority than the existing task,
+            // or an equal priority while equal priorities are configured to replace?
             if (oTaskObject.isPostCollapse()
-                || oTaskObject.getDuplicate().getPriority() > oExistingTaskObject.getDuplicate().getPriority())
+                || oTaskObject.getDuplicate().getPriority() > oExistingTaskObject.getDuplicate().getPriority()
+                || (replaceOnEqualPriority
+                    && oTaskObject.getDuplicate().getPriority() >= oExistingTaskObject.getDuplicate().getPriority()))
             {
                 // delete existing task and keep this
                 Helper.DEBUG("collapse: priority " + oTaskObject.getDuplicate().getPriority()
                             + "higher than " + oExistingTaskObject.getDuplicate().getPriority()
-                            + " OR new task is postcollapse");
+                            + " OR new task is postcollapse OR equal priority replaces");
                 
                 Queue queue = Queue.SCHEDULED;
                 // search for existing task in the scheduled, delay or future queue
@@ -100,7 +125,7 @@
             {
                 // New task Object which will not be added to queue, except if new arguments need to be written.
                 result = DUPL_DONTADD;
-                // existing task has a higher priority (or equal) than the new task and is so to be
+                // existing task has a higher priority (or equal, unless equal priorities replace) than the new task and is so to be
                 // kept, make task arguments consistent
                 if (setCollapsedArguments(oExistingTaskObject, oTaskObject))
                 {
